The meaning of a message's content type is spread over several methods of ChatMessage. Deciding whether a message is shown, whether it is an action and which image flag its Chat gets are separate string comparisons that must agree by hand. If one is extended and another forgotten, a message can be accepted for display yet carry no image flag, and nothing points that out. Each content type should be described once, with every decision following from that description. Results for text, image, action, unrecognised and missing types must stay exactly as they are.

ChatMessage makes three decisions from the content type, and each one is written out separately. isAction compares it with TYPE_ACTION, isDisplayable compares it with TYPE_TEXT and then TYPE_IMAGE, and toChat compares it with TYPE_TEXT and TYPE_IMAGE once more to choose between setHasimg(0) and setHasimg(1). The strings themselves are shared constants, but what they mean is not shared at all. That meaning is implied by whichever conditions happen to mention them.

The weak point is the relation between isDisplayable and toChat. ChatResponse asks isDisplayable first and calls toChat only when the answer is true, so in practice the two methods have to cover the same set of types. Nothing enforces that. If someone adds a third type to the condition in isDisplayable and forgets the if/else chain in toChat, the code compiles, the message is converted, and the Chat silently keeps whatever image flag it starts with. The opposite slip leaves a branch in toChat that the normal path never reaches.

So I want one description per type, holding the server's string, whether the message is displayable, and the image flag. The natural form in Java is a small private enum inside ChatMessage, which I call ContentKind. TEXT carries 0, IMAGE carries 1, ACTION carries no flag, and UNKNOWN stands for everything else. Being displayable is not a separate argument: a kind built with an image flag is displayable and a kind built without one is not. That makes the mismatch I describe impossible to write down.

I consider the smaller step of having toChat call isDisplayable before choosing a flag, but that does not help. It still needs a comparison to choose between 0 and 1, so the strings are still tested in two methods. A switch on the string in each method has the same drawback, and it also throws on a null value unless each one is guarded, which the present constant-first equals calls avoid.

I also think about changing the contentType field itself to an enum and letting Gson map it. I reject that because the setter takes a String and other code may depend on the raw value. An unrecognised value would probably also arrive as null, which loses the text the server sent. Keeping the String as the stored form and deriving the kind when it is needed leaves the JSON mapping alone.

For the same reason I do not store the kind next to the string. Gson most likely fills the fields directly, without going through setContentType, so a stored kind would be stale or unset for every message that comes from the server. The private contentKind method works it out from getContentType each time it is called. That is a loop over four constants with at most three string comparisons, which is negligible beside formatting a timestamp and building a log line in toChat.

The lookup has to treat unusual values as the present code does. ContentKind.of walks the constants, skips UNKNOWN, which has no string of its own, and calls equals on the constant's string rather than on the argument. A null content type therefore matches nothing and falls through to UNKNOWN, with no exception. Matching stays exact and case-sensitive, so "Image" with a capital letter is UNKNOWN, just as it fails both comparisons today. I do not want to loosen that here, because it would change which messages appear.

Take a message whose content type is "image". Under the present lines isDisplayable fails the TYPE_TEXT comparison, passes the TYPE_IMAGE one and returns true; isAction returns false; toChat reaches the second branch and calls setHasimg(1). Under the new lines the lookup gives IMAGE, whose displayable field is true and whose hasimg is 1. isDisplayable returns true, isAction returns false because IMAGE is not ACTION, and applyTo calls setHasimg(1). The outcome is the same, but it now comes from a single constant.

Now take a type the class does not know, say "video". Today both isDisplayable and isAction return false, so ChatResponse neither converts the message nor handles it as an action. If toChat is called on it directly, neither branch runs and setHasimg is never called. With the enum the lookup returns UNKNOWN, both questions still answer false, and applyTo does nothing because displayable is false. An "action" message behaves the same way in toChat, while isAction returns true for it, as before.

That last detail is why applyTo contains a condition instead of always calling the setter. The comment on toChat promises that for other types the image flag is left at Chat's own default. If I always passed hasimg, an action or unknown message would get an explicit 0, which may or may not equal that default. Guarding on displayable keeps the promise without my having to know what the default is. It also means the 0 stored by the one-argument constructor never leaves the enum, and the comment on the field says so.

The place of the call inside toChat matters a little as well. I keep applyTo exactly where the if/else chain stands, after setRole and before setMilesTime, so the setters on Chat run in the same order. The argument is an int, as the literals 0 and 1 are, so the call should resolve to the same setHasimg. The two public query methods keep their names, signatures and trace calls, so ChatResponse compiles and behaves as it does now.

The public methods around these lines open and close with ANRTrace calls that each carry their own number. I leave those pairs as they stand and give the new private code none. The numbers look as if they are assigned elsewhere, probably one per method, and inventing one could collide with an existing entry. The time spent in the lookup still falls inside the trace of whichever public method asks for it, so nothing goes unmeasured.

The comments need some care too. The overview at the top says that isDisplayable and isAction sort messages by content_type, which remains true but no longer tells a reader where to look, so it should point to ContentKind and mention that the image flag comes from there too. The TYPE constants get a short note saying they are the raw server values, since whoever adds a new one has to give it a kind as well. They stay public and unchanged because other classes may use them.

A test should pin down the whole table rather than the enum, which is private. For each of "text", "image", "action", "video" and null it should set the content type and check isDisplayable and isAction. For the first two it should also check that toChat gives image flags 0 and 1. For the remaining three it should check that the flag equals that of a freshly built Chat, with some non-null content set so that the content step does not get in the way. Those checks hold before and after the rewrite, which is the point: they show that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * One server chat message mapped by Gson, plus the logic that turns it into the Chat model used
- * for display. getDisplayContent strips an auth-failure prefix from the content. isDisplayable and
- * isAction sort messages by content_type, and handleUserTypeUpdate reacts to one specific action
- * payload by changing AppSettings. toChat copies the fields into a Chat. ChatResponse.toChatList
- * drives these calls for each reply.
+ * for display. getDisplayContent strips an auth-failure prefix from the content. ContentKind says
+ * what each content_type means; isDisplayable, isAction and the image flag set by toChat all follow
+ * from it. handleUserTypeUpdate reacts to one specific action payload by changing AppSettings.
+ * toChat copies the fields into a Chat. ChatResponse.toChatList drives these calls for each reply.
  */
 package com.renvozo.template.bean;
 
@@ -16,6 +16,8 @@
 
 public class ChatMessage {
     
+    // Raw content_type values as the server sends them. What each one means is described by
+    // ContentKind, so a value added here needs a kind there as well.
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_ACTION = "action";
@@ -24,6 +26,67 @@
      * flag to false.
      */
     public static final String KEY_USER_TYPE_UPDATE = "AR_Update_UserType";
+
+    /**
+     * What a content_type value means to this class. Each type is described once: the value the
+     * server sends and, for a type that is shown, the Hasimg value of its Chat. A kind built with
+     * a Hasimg value is displayable, a kind built without one is not, so the two cannot disagree.
+     */
+    private enum ContentKind {
+        TEXT(TYPE_TEXT, 0),
+        IMAGE(TYPE_IMAGE, 1),
+        ACTION(TYPE_ACTION),
+        /**
+         * Any other value, including null. It has no server value of its own.
+         */
+        UNKNOWN(null);
+
+        private final String type;
+        private final boolean displayable;
+        /**
+         * Only meaningful when displayable is true; applyTo never passes it on otherwise.
+         */
+        private final int hasimg;
+
+        /**
+         * A kind that is shown in the chat.
+         */
+        ContentKind(String type, int hasimg) {
+            this.type = type;
+            this.displayable = true;
+            this.hasimg = hasimg;
+        }
+
+        /**
+         * A kind that is never shown in the chat.
+         */
+        ContentKind(String type) {
+            this.type = type;
+            this.displayable = false;
+            this.hasimg = 0;
+        }
+
+        /**
+         * The match is exact and case-sensitive. A null or unrecognised value gives UNKNOWN.
+         */
+        static ContentKind of(String contentType) {
+            for (ContentKind kind : values()) {
+                if (kind != UNKNOWN && kind.type.equals(contentType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Sets Hasimg for a displayable kind and leaves the Chat untouched for any other.
+         */
+        void applyTo(Chat chat) {
+            if (displayable) {
+                chat.setHasimg(hasimg);
+            }
+        }
+    }
 
     @SerializedName("role")
     private int role;
@@ -91,7 +154,7 @@
 
     public boolean isAction() {
         ANRTrace.e(31237);
-        boolean result = TYPE_ACTION.equals(getContentType());
+        boolean result = contentKind() == ContentKind.ACTION;
         ANRTrace.a(31237);
         return result;
     }
@@ -102,7 +165,7 @@
      */
     public boolean isDisplayable() {
         ANRTrace.e(31236);
-        boolean result = TYPE_TEXT.equals(getContentType()) || TYPE_IMAGE.equals(getContentType());
+        boolean result = contentKind().displayable;
         ANRTrace.a(31236);
         return result;
     }
@@ -138,11 +201,7 @@
         chat.setId((float) getId());
         chat.setChatFail(Boolean.FALSE);
         chat.setRole(getRole());
-        if(TYPE_TEXT.equals(getContentType())){
-            chat.setHasimg(0);
-        }else if(TYPE_IMAGE.equals(getContentType())){
-            chat.setHasimg(1);
-        }
+        contentKind().applyTo(chat);
         chat.setMilesTime(time);
         chat.setContent(getDisplayContent());
         ANRTrace.a(31235);
@@ -150,6 +209,14 @@
     }
 
 
+    /**
+     * Worked out from the raw content type on every call rather than stored, so it is right
+     * however the field was filled.
+     */
+    private ContentKind contentKind() {
+        return ContentKind.of(getContentType());
+    }
+
     public void setContent(String content) {
         ANRTrace.e(31232);
         this.content = content;
